The item option dialog works out what the user picked by comparing the clicked label against raw string resource numbers, and the live, movie and series menus each repeat that matching in their own order. The "remove from group" option also parses the group number from the category in three separate copies. Those copies throw and crash the click whenever the category is not of the form custom_ followed by a number. I want one shared way to recognise the chosen option and to work out the custom group. An unusable category should then just skip the removal instead of crashing.

The listener serves three menus through one `onClick`, split on `kind`: 0 for channels, 1 for movies, anything else for series. Each branch pulls the clicked label out of `options` and walks an if-chain of `equals` checks against `getString` calls with bare resource numbers. The numbers are 2131886880 or 2131886874 for play, 2131886603 for multi-view, 2131886370 for favorite, 2131886498 for reorder, 2131886429 and 2131886868 for lock and unlock, 2131886716 for remove and 2131886399 for hide. The favorite, reorder, lock, unlock and remove numbers appear in every branch, spelled out again each time.

That repetition has already drifted. The channel chain checks play, multi-view, favorite, reorder, lock, remove, hide. The movie and series chains check lock before reorder. The channel branch also nests its remove check differently: it tests `isCustom` inside the block, while the other two fold `&& this.isCustom` into the condition. None of this is wrong on its own. Still, nothing says which label means which action; a reader has to decode the numbers branch by branch.

The removal path is where the duplication does real harm. All three branches compute the group with `Integer.parseInt(category.replace("custom_", ""))`. That is correct for "custom_7", which gives 7. But `isCustom` is a flag the caller computes on its own, and the parse is trusted blindly once it is true. Suppose the category is "custom_", or "custom_abc", or anything else without a number after the prefix. Then `parseInt` throws `NumberFormatException` inside a dialog click handler, and the app goes down. A null category would throw from `replace` instead. Each of the three copies carries this problem separately.

So I want two things from one rework of the dispatch. First, a single place maps a clicked label to an action. Second, a single helper derives the custom group from a category and reports "no group" instead of throwing. The branches keep their own bodies, because what each action does really differs per kind. The channel favorite goes through the adapter's actions, while the movie and series favorites go through their stores and log analytics. Only the recognition step and the parse are shared.

For recognition I add a set of private int action codes (play, multi-view, favorite, reorder, lock, remove, hide, plus a none value) and a static `resolveAction`. It takes the option and one label per action, and a kind that does not offer an action passes null for that label. Lock and unlock both map to the lock code, because every branch handles them the same way: a `FavoriteUtils.requestAccess` with the appropriate lock toggle. Inside, the labels go into an array in the channel order, and the first non-null label equal to the option wins. Unmatched labels return the none code, and no branch tests for it, so nothing happens. That matches today, where a label that fails every `equals` falls through.

I considered going further: pulling each branch out into its own method, or turning the if-chains into switches on the codes. Both would re-indent or rewrite nearly every line of `onClick` for no behavioural gain. Keeping the chains and swapping only the conditions keeps the bodies exactly as they are, which is what matters for not disturbing the reorder dialogs and lock toggles. Another option was a shared supertype to call `getString` from inside the helper. But the file deals only with the concrete fragments, so each branch resolves its own labels and passes plain strings.

The resource numbers now appear once per branch, in the `resolveAction` call, and each condition reads as `action == ACTION_FAVORITE` and so on. The movie and series calls pass null for multi-view and hide, since those branches never offered them. Because the helper checks in the channel order, the movie and series branches now test reorder before lock. That only matters if the reorder label and a lock label had identical text. They are distinct resources, so in practice the outcome is the same.

One visible difference is that all labels for a branch are now fetched up front, instead of stopping at the first match. `getString` has no side effects. The first comparison already called it unconditionally, so a fragment that cannot resolve strings failed before and still fails at the same point. The click does nothing more than read a few more strings.

For the group I add `customGroupId`, which returns an `Integer`. It gives null when the category is null or does not start with "custom_". Otherwise it parses what follows the prefix with `Integer.valueOf` and returns null on `NumberFormatException`. I use a boxed null rather than a sentinel like -1 because `parseInt` accepts "-3", and I don't want to change what "custom_-3" means today. The prefix lives in one constant so the three kinds cannot drift on it.

One subtle difference is that `replace` removed "custom_" anywhere in the string, while the helper requires it at the start. The only inputs this changes are ones where the prefix appears somewhere other than at the front. The existing inline comment says the number follows custom_, so requiring the prefix matches the documented contract.

In the channel branch, the remove block becomes: compute the group only when `isCustom` is true, and run `removeChannelFromGroup`, `loadCategory` and `loadAccountInfo` only when the group is non-null. The inline comment gets an extra clause saying that a category without a usable number also leaves the option inert. The movie and series branches keep their `&& this.isCustom` condition and wrap their existing three calls in the same null check. The series comment about "the same custom_ number parsing" is reworded to point at the shared parse, since there is no longer a copy to be "the same as". The repositories still receive an int, via `intValue()`, so their signatures are untouched.

Take a channel in "custom_7" with `isCustom` true, and pick the remove label. Today `parseInt("7")` gives 7, the channel leaves group 7, and the category and account info reload. After the change `customGroupId` returns 7 and the exact same three calls run. Now take a movie with the category "custom_" and `isCustom` true. Today `parseInt("")` throws `NumberFormatException` from the click handler. After the change the helper returns null, so `removeChannelFromGroup`, `selectCategory` and `loadMovies` are all skipped, and the dialog simply closes. "favorites" with a stray `isCustom` behaves the same way: it crashed before and is a no-op now.

The constructor, the public fields, and the `kind` values 0, 1 and the default are unchanged. So `ActionDispatcher` passing 2 and `MultiTypeHandler` passing 0 and 1 keep working as before.

A test should pin down `customGroupId` for "custom_7", "custom_-3", "custom_", "custom_abc", "movies" and null. It should also check that `resolveAction` maps both lock labels to the same code, and that null labels never match even when the option itself is null. At branch level, it is worth checking that a remove click with a malformed custom category leaves the repository untouched and does not throw.

@@ -28,6 +28,23 @@
 import com.google.android.exoplayer2.source.chunk.b_2;
 
 public final class ItemActionListener implements DialogInterface.OnClickListener {
+    /*
+     * What a clicked label stands for, as worked out by resolveAction. Lock and unlock share one
+     * code because every kind sends both through the same access check and toggle.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_PLAY = 0;
+    private static final int ACTION_MULTI_VIEW = 1;
+    private static final int ACTION_FAVORITE = 2;
+    private static final int ACTION_REORDER = 3;
+    private static final int ACTION_LOCK = 4;
+    private static final int ACTION_REMOVE = 5;
+    private static final int ACTION_HIDE = 6;
+    /**
+     * Start of every custom group category; the group number follows it.
+     */
+    private static final String CUSTOM_PREFIX = "custom_";
+
     public final int kind;
     public final Object owner;
     /**
@@ -57,20 +74,21 @@
                 final Channel channel = (Channel) this.item;
                 final ArrayList channels = fragment.allChannels;
                 final String option = (String) this.options.get(i);
-                if (option.equals(fragment.getString(2131886880))) {
+                final int action = resolveAction(option, fragment.getString(2131886880), fragment.getString(2131886603), fragment.getString(2131886370), fragment.getString(2131886498), fragment.getString(2131886429), fragment.getString(2131886868), fragment.getString(2131886716), fragment.getString(2131886399));
+                if (action == ACTION_PLAY) {
                     fragment.switchChannel(channel);
                 } else {
-                    if (option.equals(fragment.getString(2131886603))) {
+                    if (action == ACTION_MULTI_VIEW) {
                         fragment.startActivity(new Intent(fragment.getActivity(), MultiViewActivity.class));
                         return;
                     }
-                    if (option.equals(fragment.getString(2131886370))) {
+                    if (action == ACTION_FAVORITE) {
                         // The pressed channel, not the one playing.
                         fragment.listAdapter.actions.toggleFavorite(channel);
                         fragment.listAdapter.notifyDataSetChanged();
                         return;
                     }
-                    if (option.equals(fragment.getString(2131886498))) {
+                    if (action == ACTION_REORDER) {
                         // indexOf depends on the channel's equals; -1 or a fragment with no
                         // activity skips the reorder dialog.
                         final int indexOf = channels.indexOf(channel);
@@ -80,23 +98,23 @@
                         }
                         return;
                     }
-                    if (option.equals(fragment.getString(2131886429)) || option.equals(fragment.getString(2131886868))) {
+                    if (action == ACTION_LOCK) {
                         // name and flag are handed over unchanged, so the caller must set them to
                         // the channel's lock key and current lock state.
                         FavoriteUtils.requestAccess(fragment.getContext(), new ChannelLockToggle(fragment, this.name, this.flag, 1));
                         return;
                     }
-                    if (option.equals(fragment.getString(2131886716))) {
+                    if (action == ACTION_REMOVE) {
                         // Removal works only inside a custom group, whose number follows custom_
-                        // in currentCategory, e.g. custom_7 gives group 7. Elsewhere this option
-                        // does nothing.
-                        if (this.isCustom) {
-                            final int int1 = Integer.parseInt(fragment.currentCategory.replace("custom_", ""));
-                            fragment.repository.removeChannelFromGroup(int1, channel.streamId);
+                        // in currentCategory, e.g. custom_7 gives group 7. Elsewhere, or when the
+                        // category carries no such number, this option does nothing.
+                        final Integer group = this.isCustom ? customGroupId(fragment.currentCategory) : null;
+                        if (group != null) {
+                            fragment.repository.removeChannelFromGroup(group.intValue(), channel.streamId);
                             fragment.loadCategory(fragment.currentCategory);
                             fragment.loadAccountInfo();
                         }
-                    } else if (option.equals(fragment.getString(2131886399))) {
+                    } else if (action == ACTION_HIDE) {
                         // Hiding needs a repository, but the category reloads regardless.
                         final DataHelper repository = fragment.repository;
                         if (repository != null) {
@@ -113,9 +131,10 @@
                 final String option2 = (String) this.options.get(i);
                 // For this kind, the handler's target must be a MoviesFragment or the cast throws.
                 final MoviesFragment moviesFragment = (MoviesFragment) handler.target;
-                if (option2.equals(moviesFragment.getString(2131886874))) {
+                final int action2 = resolveAction(option2, moviesFragment.getString(2131886874), null, moviesFragment.getString(2131886370), moviesFragment.getString(2131886498), moviesFragment.getString(2131886429), moviesFragment.getString(2131886868), moviesFragment.getString(2131886716), null);
+                if (action2 == ACTION_PLAY) {
                     moviesFragment.playMovie(movie);
-                } else if (option2.equals(moviesFragment.getString(2131886370))) {
+                } else if (action2 == ACTION_FAVORITE) {
                     // Favorites are keyed by movie title. The analytics event records the new
                     // state, which is the negation of the state read before toggling.
                     final boolean favoriteMovie = moviesFragment.database.isFavoriteMovie(movie.title);
@@ -128,9 +147,9 @@
                         PlaybackAnalyticsAdapter.getAnalytics(moviesFragment.getContext()).logFavoriteToggled("movie", movie.title, !favoriteMovie);
                     }
                     moviesFragment.movieAdapter.notifyDataSetChanged();
-                } else if (option2.equals(moviesFragment.getString(2131886429)) || option2.equals(moviesFragment.getString(2131886868))) {
+                } else if (action2 == ACTION_LOCK) {
                     FavoriteUtils.requestAccess(moviesFragment.getContext(), new VodLockToggle(2, handler, this.name, this.flag));
-                } else if (option2.equals(moviesFragment.getString(2131886498))) {
+                } else if (action2 == ACTION_REORDER) {
                     final ArrayList movies = moviesFragment.movies;
                     final int indexOf = movies.indexOf(movie);
                     // A movie missing from the current list, or a fragment with no activity, skips
@@ -138,11 +157,14 @@
                     if (indexOf != -1 && moviesFragment.getActivity() != null) {
                         CacheStore.showReorderDialog(moviesFragment.getActivity(), CacheStore.buildKey("movies", moviesFragment.category), movies, indexOf, 0, movie.title, new b_2(23), new OptionCallback(handler, 18));
                     }
-                } else if (option2.equals(moviesFragment.getString(2131886716)) && this.isCustom) {
-                    final int int2 = Integer.parseInt(moviesFragment.category.replace("custom_", ""));
-                    moviesFragment.database.removeChannelFromGroup(int2, movie.id);
-                    moviesFragment.selectCategory(moviesFragment.category);
-                    moviesFragment.loadMovies();
+                } else if (action2 == ACTION_REMOVE && this.isCustom) {
+                    // A category without a group number after custom_ leaves the option inert.
+                    final Integer group = customGroupId(moviesFragment.category);
+                    if (group != null) {
+                        moviesFragment.database.removeChannelFromGroup(group.intValue(), movie.id);
+                        moviesFragment.selectCategory(moviesFragment.category);
+                        moviesFragment.loadMovies();
+                    }
                 }
                 break;
             }
@@ -152,9 +174,10 @@
                 final String s = (String) this.options.get(i);
                 // Series counterpart of kind 1; the dispatcher's payload must be a SeriesFragment.
                 final SeriesFragment seriesFragment = (SeriesFragment) dispatcher.payload;
-                if (s.equals(seriesFragment.getString(2131886874))) {
+                final int action3 = resolveAction(s, seriesFragment.getString(2131886874), null, seriesFragment.getString(2131886370), seriesFragment.getString(2131886498), seriesFragment.getString(2131886429), seriesFragment.getString(2131886868), seriesFragment.getString(2131886716), null);
+                if (action3 == ACTION_PLAY) {
                     seriesFragment.playSeries(seriesItem);
-                } else if (s.equals(seriesFragment.getString(2131886370))) {
+                } else if (action3 == ACTION_FAVORITE) {
                     // Favorites are keyed by series title, and the logged state is the opposite of
                     // the one read here.
                     final boolean favoriteSeries = seriesFragment.profileStore.isFavoriteSeries(seriesItem.title);
@@ -167,24 +190,58 @@
                         PlaybackAnalyticsAdapter.getAnalytics(seriesFragment.getContext()).logFavoriteToggled("series", seriesItem.title, !favoriteSeries);
                     }
                     seriesFragment.seriesAdapter.notifyDataSetChanged();
-                } else if (s.equals(seriesFragment.getString(2131886429)) || s.equals(seriesFragment.getString(2131886868))) {
+                } else if (action3 == ACTION_LOCK) {
                     FavoriteUtils.requestAccess(seriesFragment.getContext(), new VodLockToggle(4, dispatcher, this.name, this.flag));
-                } else if (s.equals(seriesFragment.getString(2131886498))) {
+                } else if (action3 == ACTION_REORDER) {
                     final ArrayList seriesList = seriesFragment.seriesList;
                     final int indexOf2 = seriesList.indexOf(seriesItem);
                     if (indexOf2 != -1 && seriesFragment.getActivity() != null) {
                         CacheStore.showReorderDialog(seriesFragment.getActivity(), CacheStore.buildKey("series", seriesFragment.category), seriesList, indexOf2, 0, seriesItem.title, new ItemKeyExtractor(3), new OptionCallback(dispatcher, 23));
                     }
-                } else if (s.equals(seriesFragment.getString(2131886716)) && this.isCustom) {
-                    // The same custom_ number parsing as the movie branch, e.g. custom_4 gives
-                    // group 4.
-                    final int int3 = Integer.parseInt(seriesFragment.category.replace("custom_", ""));
-                    seriesFragment.profileStore.removeChannelFromGroup(int3, seriesItem.id);
-                    seriesFragment.selectCategory(seriesFragment.category);
-                    seriesFragment.loadSeries();
+                } else if (action3 == ACTION_REMOVE && this.isCustom) {
+                    // The shared custom_ number parsing, e.g. custom_4 gives group 4; a category
+                    // without such a number leaves the option inert.
+                    final Integer group = customGroupId(seriesFragment.category);
+                    if (group != null) {
+                        seriesFragment.profileStore.removeChannelFromGroup(group.intValue(), seriesItem.id);
+                        seriesFragment.selectCategory(seriesFragment.category);
+                        seriesFragment.loadSeries();
+                    }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Works out which action a clicked label stands for. Labels are tried in the order the
+     * channel menu lists them and the first equal one wins; a null label is one the kind does not
+     * offer and never matches. A label that matches none gives ACTION_NONE.
+     */
+    private static int resolveAction(final String option, final String play, final String multiView, final String favorite, final String reorder, final String lock, final String unlock, final String remove, final String hide) {
+        final String[] labels = {play, multiView, favorite, reorder, lock, unlock, remove, hide};
+        final int[] actions = {ACTION_PLAY, ACTION_MULTI_VIEW, ACTION_FAVORITE, ACTION_REORDER, ACTION_LOCK, ACTION_LOCK, ACTION_REMOVE, ACTION_HIDE};
+        for (int n = 0; n < labels.length; n++) {
+            if (labels[n] != null && labels[n].equals(option)) {
+                return actions[n];
+            }
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Returns the group number a custom category names, such as 7 for custom_7, or null when the
+     * category is missing, does not start with custom_ or has no number after it. Callers then
+     * skip the removal instead of failing inside the click handler.
+     */
+    private static Integer customGroupId(final String category) {
+        if (category == null || !category.startsWith(CUSTOM_PREFIX)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(category.substring(CUSTOM_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
